The grid item decoration takes a column count but ignores it, and it only spaces two-column grids properly. With three or more columns, every column after the first is treated as the last one. The gap between the first two columns is therefore one spacing, while every later gap is one and a half.

Grids declared with three or more columns should have equal gaps between columns and at both outer edges, with all items equally wide apart from pixel rounding, in both layout directions. Grids declared with two columns or fewer must keep exactly the offsets they have today.

The constructor accepts gridSpanCount and drops it, storing only the spacing. When offsets are computed, the only question asked about the column is whether the span index is 0. Index 0 gets a full spacing on its outer side and half on its inner side, and anything else gets the reverse. That is right for two columns and wrong beyond that, because a middle column has no outer side at all.

Take a spacing of 12 and three columns, left to right. Today the columns get left and right offsets of 12 and 6, then 6 and 12, then 6 and 12. The first gap is 6 plus 6, which is 12, but the second is 12 plus 6, which is 18. The edges are 12 each. So the items are equally wide but the middle one visibly sits off centre, and a fourth column would simply add another gap of 18.

The obvious repair is a third branch giving middle columns half a spacing on both sides. That evens out the gaps but breaks the widths: the outer columns would lose 18 pixels to offsets and the middle one only 12. GridLayoutManager hands each column roughly the same slot, so the middle items would come out wider than their neighbours. I want equal gaps and equal widths together, which means the share on each side has to depend on the column's position.

With n columns and column c counted from 0, I give the start side (n - c) / n of the spacing and the end side (c + 1) / n. The two shares of one column always add up to (n + 1) / n spacings, whatever c is, so widths match. The end share of one column and the start share of the next add up to exactly one spacing, and both outer edges get a full one. For 12 and three columns that gives 12 and 4, 8 and 8, 4 and 12: every gap is 12 and every item loses 16.

Two-column grids have to come out unchanged, including with odd spacings. WatchVideoEndFragment builds this decoration with a count of 2, so it depends on that. Multiplying before dividing takes care of it: with n = 2 and a spacing of 7, column 0 gets 7 and 3, and column 1 gets 3 and 7, the same as now. Computing one side as the spacing minus the other would make odd gaps exact, but it would turn that second 3 into a 4, so I accept the rounding. For three columns and a spacing of 10 the shares are 10, 6 and 3, which leaves inner gaps of 9 and items that differ by a pixel at most.

The count now matters, so odd values need a defined result. A declared count of 0 would divide by zero, and 1 would alter the right-hand offset of a single column. Treating anything below 2 as 2 preserves today's result for both. I also cap the span index at the last declared column, because a grid with more columns than declared would otherwise get shrinking or negative start shares. With a declared count of 2 the cap reproduces the present handling of every later column.

Mirroring gets simpler once the shares are named by start and end: right-to-left layouts just swap which one goes left. The top offset is the full spacing in all four present branches, so it can be set once. The comments that speak of a full and a half gap have to change with the arithmetic. Any caller that declares three or more columns will see different spacing, which is the point, but it is worth checking that such callers pass the grid's real span count.

Tests should pin the two-column offsets for spacings 10 and 7 in both directions, the three-column values for 12 with their mirror image, and the fact that adjacent shares add up to 12. A declared count of 1 or 0 should give 12 and 6 at index 0, and a declared count of 2 with span index 2 should still give 6 and 12.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing for grid items that take one span. Each item gets a gap of one spacing above it.
- * Its outer side gets a full spacing and its inner side half a spacing. The span index decides
- * which side is outer, and the choice is mirrored in right-to-left layouts. Items that take more
+ * Its sides get shares of the spacing that depend on its column, so that the outer edges and the
+ * gaps between columns are one spacing wide and all items are equally wide, apart from rounding.
+ * The sides are mirrored in right-to-left layouts. Items that take more
  * than one span, or that are not laid out by a GridLayoutManager, get no offsets.
  */
 package com.app.live.activity.decoration;
@@ -18,12 +19,19 @@
 
 public class CommonItemOffsetDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap in pixels. Half of it is integer-divided, so 10 gives a full gap of 10 and a half gap of
-     * 5, while 7 gives 7 and 3.
+     * Gap in pixels. Its shares are integer-divided, so in two columns 10 gives shares of 10 and
+     * 5, while 7 gives 7 and 3. In three columns 12 gives shares of 12, 8 and 4.
      */
     public int spacing;
 
+    private final int spanCount;
+
+    /**
+     * @param gridSpanCount number of columns in the grid; values below 2 are handled as 2
+     * @param space         gap in pixels
+     */
     public CommonItemOffsetDecoration(int gridSpanCount, int space) {
+        spanCount = Math.max(gridSpanCount, 2);
         spacing = space;
     }
 
@@ -35,32 +43,20 @@
             if (lp.getSpanSize() == 1) {
                 parent.getChildAdapterPosition(view);
                 int spanIndex = lp.getSpanIndex();
+                // Columns beyond the declared count are handled as the last column.
+                int column = Math.min(spanIndex, spanCount - 1);
+                // The end share of a column and the start share of the next make up one spacing.
+                int startGap = spacing * (spanCount - column) / spanCount;
+                int endGap = spacing * (column + 1) / spanCount;
                 // left and right spacing are mirrored in right-to-left layouts
-                if (spanIndex == 0) {
-                    // In a right-to-left grid, span 0 is the rightmost column, so its full gap
-                    // goes on the right.
-                    if (LocaleState.isRtlLayout()) {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.top = spacing;
-                    }
+                if (LocaleState.isRtlLayout()) {
+                    outRect.left = endGap;
+                    outRect.right = startGap;
                 } else {
-                    // Any span index other than 0 is handled as the last column. With three or
-                    // more columns, the middle ones also get a full gap on their outer side.
-                    if (LocaleState.isRtlLayout()) {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        outRect.top = spacing;
-                    } else {
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.top = spacing;
-                    }
+                    outRect.left = startGap;
+                    outRect.right = endGap;
                 }
+                outRect.top = spacing;
             }
         }
     }
